`HomeClickListener2` is built from a bare kind number and two `Any?` values, and only report rows can be built from typed arguments. For every other kind, a wrong number or a mismatched object compiles and fails only when the user taps the view. Each kind that just calls a function with an item also repeats the same casts.

Every kind should be constructible from its matching types without a number, so that the compiler rejects a bad pair. The item-calling kinds should share one implementation. Existing numbered calls must keep compiling, and their taps must do what they do today.

The class takes `kind`, `target` and `payload`, and the last two are `Any?`. Nothing relates the number to the two objects at construction, so `HomeClickListener2(3, f, album)` compiles even though branch 3 expects an `Article`. The listener is then attached to a row, the row draws normally, and the mistake stays hidden until somebody taps it. The comment on `onClick` says this openly: a mismatched kind fails as `ClassCastException` at that moment.

There is already one exception to this. The secondary constructor takes a `(ReportItem) -> Unit` and a `ReportItem`, fixes kind 15, and its comment gives the reason: report rows cannot pair their function with the wrong kind. The same argument holds for albums, articles, invoice items and all the others, but they have no such constructor. The need is therefore to complete an idea that the class already has, not to bring in a new one.

I want to keep the numbered constructor as it is. Callers across several packages pass a number with two objects, and one of them uses the parameter names `kind`, `target` and `payload`. Those calls have to compile and behave as before, so the primary constructor keeps its signature and the three properties stay public. The typed constructors are additions that delegate to it.

For the item kinds, each typed constructor has the shape of the report one: a function `f` and an `item` of the same type. On the JVM every function parameter erases to the same function interface, so two constructors that differed only in `f` would clash. Here they also differ in the class of `item`, which gives each one a distinct signature. The report constructor keeps its parameter names and its kind 15, so code that uses it today still finds it.

The imports need care, because two pairs of types look alike. `Schedule` comes from the attendance package and belongs to kind 13, while `ScheduleSlot` is an alias for another class called `Schedule` and belongs to kind 16. In the same way, `BankInfo` belongs to the invoice screen, and `StringResources` is an alias for the payment result type that kind 10 casts. These are separate classes, so the overloads do not collide, and a caller who mixes them up now gets a compile error.

The action kinds need typed constructors too, or the numbers remain the only way to build them. Here the order of the two arguments matters as much as their types. Kind 4 casts `target` to `HomeFragmentRequester` and `payload` to `BannerItem`, while kind 10 has the bank details as `target`, and the payment screen passes its fragment last. I keep each constructor in the same order as its kind, so moving a call over later means dropping the number and nothing else. Every delegation has to be compared with the casts in its branch, because the compiler cannot check that step for me.

An alternative would be to keep only the numbered constructor and verify the types in an `init` block. That would move the failure from the tap to the bind, which is earlier but still at run time, and it could turn a row nobody taps into a screen that does not open. It also could not verify the parameter type of a function, because that type is erased. Typed constructors find the mistake before the program runs and leave numbered calls alone.

Another alternative would be a single generic constructor that takes `(T) -> Unit` and `T`. It would be shorter, but it would not know which kind to store, and `kind` is a public property that other code may read. It could also accept a pair of types that no branch handles. One overload per type is longer, but each one names exactly what the class supports.

The second half of the problem is in `onClick`. Kinds 2, 3, 5, 6, 8, 9, 11, 12, 13, 15 and 16, together with the `else` branch, all cast `target` to a function, cast `payload` to the item type and call the one with the other. Only the type differs. Twelve copies of the same three statements hide the rule that the typed constructors rely on, namely that the function and the item share one type. I want that rule to stand in one place, with each branch naming only its type.

The shared function has to be inline with a reified type parameter. With an ordinary type parameter, `payload as T` would be unchecked, and an item of the wrong class would get past the cast and into the function. With `T` reified, the cast at each call site is to the real class, as it is in the separate branches today. I also keep the order, `target` first and `payload` second, so when both are wrong it is still the function cast that fails. The existing remark about erasure moves to this function, because it applies to every item kind and not only to albums.

Take a listener for an album with kind 2 and a matching function. Today branch 2 casts both values and calls `f(item)`; afterwards it does the same through the shared function, so the tap gives the same result. Now take kind 3 with an `Album` as `payload`. Today the cast to `Article` throws `ClassCastException` on the tap, and the numbered form still does so afterwards. Written without a number, as an `(Article) -> Unit` with an `Album`, the call no longer compiles, because no constructor accepts that pair.

The `else` branch deserves attention because it is a catch-all. Kind 19 is the number its comment names, but any unlisted number also ends there and is treated as an album photo. I leave that alone, since a caller might rely on it, and the new photo constructor simply stores 19. The comment in that branch stays true.

Three comments would become false or incomplete. The header says that types are checked only when the view is tapped, which will hold only for the numbered constructor. The class comment should say which form to prefer, and the comment on `onClick` should limit its warning to numbered construction. There is one point to verify when compiling: a public constructor cannot expose a parameter type that is internal. The model and binding classes are probably public, since several packages share them, but the build will settle it.

Tests should pin down two things. First, each typed constructor should store the expected `kind` and keep its arguments in the right order as `target` and `payload`; a simple table of kinds covers this, and it is the best guard against a mistyped number in a delegation. Secondly, for the item kinds, a tap should call the function exactly once with the same item instance, whether the listener is built with a number or without one. One more case should build kind 3 with an `Album` through the numbered constructor, and check that construction succeeds, that the tap throws `ClassCastException`, and that the function is never called.

@@ -4,8 +4,9 @@
  * item, so adapters can bind row clicks without a class per item type. The other kinds act on a
  * fragment or sheet: opening a registration URL or banner link, routing through
  * BasePlayerController, copying bank details to the clipboard with a toast, opening a spinner
- * while a sheet is idle, or opening match statistics. The types are checked only when the view is
- * tapped.
+ * while a sheet is idle, or opening match statistics. Every kind has a typed constructor, so the
+ * compiler can check the captured pair. With the constructor that takes a kind number, the types
+ * are checked only when the view is tapped.
  */
 package academy.home.ui
 
@@ -59,21 +60,71 @@
  * kind selects between:
  *  - adapter lambda hooks (f: (T) -> Unit, item)  -> calls f(item)
  *  - fragment actions (open links, navigate, copy text, open spinners) on the captured target and payload
+ *
+ * Prefer a constructor without a kind: it takes the types that its kind expects and fills in the
+ * number itself. The three-argument constructor accepts any objects for any kind.
  */
 class HomeClickListener2(
     val kind: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    // Each constructor in this group fixes the kind whose branch calls f with that item type, so
+    // rows cannot pair their function with the wrong kind or with an item of another type.
+    constructor(f: (Album) -> Unit, item: Album) : this(2, f, item)
+
+    constructor(f: (Article) -> Unit, item: Article) : this(3, f, item)
+
+    constructor(f: (SotmStudent) -> Unit, item: SotmStudent) : this(5, f, item)
+
+    constructor(f: (Stage) -> Unit, item: Stage) : this(6, f, item)
+
+    constructor(f: (InvoiceItem) -> Unit, item: InvoiceItem) : this(8, f, item)
+
+    constructor(f: (PaymentMethod2) -> Unit, item: PaymentMethod2) : this(9, f, item)
+
+    constructor(f: (Student) -> Unit, item: Student) : this(11, f, item)
+
+    constructor(f: (SotmItem) -> Unit, item: SotmItem) : this(12, f, item)
+
+    constructor(f: (Schedule) -> Unit, item: Schedule) : this(13, f, item)
+
+    constructor(f: (ReportItem) -> Unit, item: ReportItem) : this(15, f, item)
+
+    constructor(f: (ScheduleSlot) -> Unit, item: ScheduleSlot) : this(16, f, item)
+
+    constructor(f: (AlbumPhoto) -> Unit, item: AlbumPhoto) : this(19, f, item)
+
+    /** Kind 0: opens the registration URL of the stages, if there is one. */
+    constructor(listener: HomeFragmentListener, publicStages: PublicStages) :
+        this(0, listener, publicStages)
+
+    /** Kind 1: opens the screen of the branch item from the context of its row. */
+    constructor(branchItem: UserBranchItem, row: SchoolRowBinding) : this(1, branchItem, row)
+
+    /** Kind 4: opens the link of the banner, if there is one. */
+    constructor(requester: HomeFragmentRequester, banner: BannerItem) : this(4, requester, banner)
+
+    /** Kind 7: copies the bank details shown on the invoice screen. */
+    constructor(bank: BankInfo, fragment: AcademyInvoiceFragment) : this(7, bank, fragment)
+
+    /** Kind 10: copies the bank details shown on the payment result screen. */
+    constructor(bank: StringResources, fragment: PaymentResultFragment) : this(10, bank, fragment)
+
+    /** Kind 14: opens the spinner of the binding while the reschedule sheet is idle. */
+    constructor(sheet: RescheduleBottomSheet, binding: ComposeBinding) : this(14, sheet, binding)
+
+    /** Kind 17: opens the spinner of the binding while the schedule change sheet is idle. */
+    constructor(sheet: ScheduleChangeSheet, binding: ComposeVariantBinding) :
+        this(17, sheet, binding)
+
+    /** Kind 18: opens the statistics of the match. */
+    constructor(fragment: MatchesFragment, match: Match) : this(18, fragment, match)
+
     /**
-     * This constructor fixes kind 15 and takes typed arguments, so report rows cannot pair their
-     * function with the wrong kind.
-     */
-    constructor(f: (ReportItem) -> Unit, item: ReportItem) : this(15, f, item)
-
-    /**
-     * Every branch casts target and payload when the tap happens. A kind built with mismatched
-     * objects fails as ClassCastException at that moment.
+     * Every branch casts target and payload when the tap happens. A kind number passed with
+     * mismatched objects fails as ClassCastException at that moment. The typed constructors do not
+     * accept such a pair.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -103,19 +154,8 @@
                     UserBranchItem.STATISTICS -> BasePlayerController.sendCommand(StatisticsRoute(ctx))
                 }
             }
-            2 -> {
-                // Because of JVM type erasure, this cast checks only that target is a one-argument
-                // function. A wrong parameter type shows up only when the function body uses the
-                // item.
-                val f = target as (Album) -> Unit
-                val item = payload as Album
-                f(item)
-            }
-            3 -> {
-                val f = target as (Article) -> Unit
-                val item = payload as Article
-                f(item)
-            }
+            2 -> callWithPayload<Album>()
+            3 -> callWithPayload<Article>()
             4 -> {
                 val fragment = target as HomeFragmentRequester
                 val banner = payload as BannerItem
@@ -126,16 +166,8 @@
                     MediaDownloadUtils.openUrl(fragment.fragment.requireContext(), link)
                 }
             }
-            5 -> {
-                val f = target as (SotmStudent) -> Unit
-                val item = payload as SotmStudent
-                f(item)
-            }
-            6 -> {
-                val f = target as (Stage) -> Unit
-                val item = payload as Stage
-                f(item)
-            }
+            5 -> callWithPayload<SotmStudent>()
+            6 -> callWithPayload<Stage>()
             7 -> {
                 val bank = target as BankInfo
                 val fragment = payload as AcademyInvoiceFragment
@@ -152,16 +184,8 @@
                     }
                 }
             }
-            8 -> {
-                val f = target as (InvoiceItem) -> Unit
-                val item = payload as InvoiceItem
-                f(item)
-            }
-            9 -> {
-                val f = target as (PaymentMethod2) -> Unit
-                val item = payload as PaymentMethod2
-                f(item)
-            }
+            8 -> callWithPayload<InvoiceItem>()
+            9 -> callWithPayload<PaymentMethod2>()
             10 -> {
                 val bank = target as StringResources
                 // This is the same copy-and-toast flow as kind 7, but for the payment result
@@ -176,21 +200,9 @@
                     }
                 }
             }
-            11 -> {
-                val f = target as (Student) -> Unit
-                val item = payload as Student
-                f(item)
-            }
-            12 -> {
-                val f = target as (SotmItem) -> Unit
-                val item = payload as SotmItem
-                f(item)
-            }
-            13 -> {
-                val f = target as (Schedule) -> Unit
-                val item = payload as Schedule
-                f(item)
-            }
+            11 -> callWithPayload<Student>()
+            12 -> callWithPayload<SotmItem>()
+            13 -> callWithPayload<Schedule>()
             14 -> {
                 val sheet = target as RescheduleBottomSheet
                 // The spinner opens only in Idle. Any other status ignores the click and never
@@ -200,16 +212,8 @@
                     binding.spinner.performClick()
                 }
             }
-            15 -> {
-                val f = target as (ReportItem) -> Unit
-                val item = payload as ReportItem
-                f(item)
-            }
-            16 -> {
-                val f = target as (ScheduleSlot) -> Unit
-                val item = payload as ScheduleSlot
-                f(item)
-            }
+            15 -> callWithPayload<ReportItem>()
+            16 -> callWithPayload<ScheduleSlot>()
             17 -> {
                 val sheet = target as ScheduleChangeSheet
                 // The spinner opens only while the status is IDLE.
@@ -232,10 +236,20 @@
             else -> {
                 // Kind 19 and any other unlisted kind end here, calling the captured function with
                 // an album photo.
-                val f = target as (AlbumPhoto) -> Unit
-                val item = payload as AlbumPhoto
-                f(item)
+                callWithPayload<AlbumPhoto>()
             }
         }
     }
+
+    /**
+     * Calls target with payload, for the kinds that capture a function and its item. Because of JVM
+     * type erasure, the first cast checks only that target is a one-argument function. A wrong
+     * parameter type shows up only when the function body uses the item. T is reified so that the
+     * second cast checks the real item type.
+     */
+    private inline fun <reified T : Any> callWithPayload() {
+        val f = target as (T) -> Unit
+        val item = payload as T
+        f(item)
+    }
 }
